The batching test stops waiting as soon as three events have been logged for the batching endpoint. If the oversized event were only held back and sent in a later batch, the test would still pass. It also never checks which events arrived. The test should go on flushing for a short while afterwards and confirm that exactly the three 50 000-char events arrived, intact.

In the batching test, four events are tracked against the batching endpoint. Three carry a 50 000-char blob and an index `i` of 0, 1 and 2. The fourth carries 150 000 chars and no index. The test waits until the queue holds three entries. It then keeps flushing inside `await` until `TrackerEndpoints.events` reports exactly three events. Afterwards it checks that there are two batches and that each is at most 131070 bytes. The claim that the oversized event "never arrives" rests on that single size check. `await` returns on the first round where the condition holds, though, and nothing flushes after that moment. A tracker that only postponed the big event would still pass. The same is true of one that sent a truncated copy of one of the small events in place of the original.

The waiting loop in `await` is built to stop early, and `awaitEvent` likewise returns as soon as it finds a match. Neither can show that something keeps not happening. So I want a small helper that runs a fixed number of rounds. Each round idles the main looper, sleeps 20 ms and calls `tracker.flush()`, the same steps `awaitEvent` uses, but with no condition. It has to be an instance method because it uses the shared `tracker` field. I considered raising the round count of `await` itself, but that would not help. It still exits the moment the count reaches three.

After the existing wait, the test runs the helper for 25 rounds, about half a second, and reads the logged events again. It then pins three things. The count is still three. Every event's `blob` is exactly 50 000 chars long. The sorted `i` values are 0, 1, 2. Under the present lines, a run in which the big event shows up 200 ms after the third small one passes the `await`. It then fails only indirectly, if at all, on the batch count. With the new lines it fails on the size assertion with 4 against 3. If a small event were replaced or cut short, the blob-length check would fail. If the oversized event slipped in, its blob would be 150 000 chars and fail there too. It has no `i`, so `getInt` would also throw. The blob check runs first and gives the clearer message.

`TrackerEndpoints.events` probably returns a `List<JSONObject>`. The file already iterates over it as JSON objects and calls `size()` on it. The index values are collected into an `ArrayList` and sorted with `Collections.sort`, since batches may arrive in either order. They are compared against `java.util.Arrays.asList(0, 1, 2)`, written fully qualified just as `java.util.Arrays.fill` is, so no import changes. The existing batch-count and byte-size assertions stay as they are and now run after the settle period. This makes the count of two batches more meaningful.

The extra half second of flushing adds a little runtime but keeps the test deterministic in what it asserts. The existing comment in the lambda, which says the 150 000-char event never arrives, stays true. The new check is what actually enforces it now.

@@ -85,6 +85,15 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Keeps idling and flushing for a fixed number of 20 ms rounds without waiting on any condition. */
+    private void keepFlushing(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            tracker.flush();
+        }
     }
 
     private static Map<String, Object> map(Object... keyValues) {
@@ -190,6 +199,19 @@
             // 150 000-char event never arrives because it was dropped.
             return TrackerEndpoints.events("event/batching/").size() == 3;
         });
+        // await stops as soon as three events are logged, so keep flushing a little longer to make
+        // sure the oversized event does not turn up in a later batch.
+        keepFlushing(25);
+        List<JSONObject> sent = TrackerEndpoints.events("event/batching/");
+        assertEquals(3, sent.size());
+        List<Integer> indices = new ArrayList<>();
+        for (JSONObject event : sent) {
+            // Only the 50 000-char events may arrive, each with its blob intact.
+            assertEquals(50_000, event.getString("blob").length());
+            indices.add(event.getInt("i"));
+        }
+        Collections.sort(indices);
+        assertEquals(java.util.Arrays.asList(0, 1, 2), indices);
         List<JSONArray> batches = TrackerEndpoints.batches("event/batching/");
         assertEquals(2, batches.size());
         for (JSONArray batch : batches) {
